Turning pages in the watched-stock grid gives no sign of where the user is in the list, and turning forward from the last page keeps counting pages that do not exist, so several backward turns can pass before anything changes. After each page turn, briefly show the page number, the number of pages, and which stocks of how many the page holds. Forward turns should stop at the last page and load it again, so one backward turn always moves back. Lists that fit on one page show no notice, and the notice disappears when the screen is left.

The two page-turn methods are clearSelection for the next page and resetSelection for the previous one. Each changes pageIndex, clears previousRows, sets a scroll direction and leaves the loading to a delayed runnable. Nothing in either method tells the user which page is coming. With a long watch list the only clue is the stock names themselves, so someone who has turned a few pages has to remember how many.

The natural thing to report is pageIndex plus one over the number of pages, but pageIndex can't be trusted for that today. In clearSelection it is simply incremented, and the comment beside it admits there is no upper bound: loadPage returns false once the start index passes the list size. The loader is protected, but the counter is not. A notice built on the raw value would happily announce page 4 of 3.

The same drift is already a nuisance without any notice. Take 30 stocks with a page size of 12, so the valid indexes are 0, 1 and 2, and start on index 2. Two forward turns make the index 4, and both starts, 36 and 48, lie past the end of the list, so no new page is loaded. The first backward turn gives 3, which is still past the end. The second gives 2, the page the user has been looking at all along. Only the third gives 1 and really moves back.

Under the new rule the same two forward turns leave the index at 2, and each one announces "3/3 (25-30/30)". The first backward turn gives 1 and announces "2/3 (13-24/30)". The bound and the notice belong together: the notice explains why turning on does nothing new, and the bound keeps the notice truthful.

I bound the index where the turn happens and not inside loadPage. loadPage is public, and both MyStockLoadRunnable and MyStockReloadRunnable call it with page.stockList, so its return value for an index out of range is existing behaviour that I prefer to leave alone. It also remains a useful safeguard, because the list can shrink in the second between the turn and the delayed load.

Since those runnables read stockList, the page count comes from stockList as well and not from a fresh look at the session. Counting one list and loading another could announce a page that the load doesn't deliver. The size is read once per calculation and handed to the page count, so the page number, the row range and the total in one text all rest on the same number.

Both directions go through one helper, limitPageIndex. It applies the upper limit first and the lower limit second, and that order matters for an empty or null list: there are zero pages, the last index is -1, and the second check brings it back to 0. The old lower clamp in resetSelection is therefore covered. That method also gains the upper limit, so if the list has shrunk while the index was high, one backward turn lands on the last real page and not on another index past the end.

Turning forward on the last page still does everything else a turn does: previousRows is cleared, the direction is set, the scroll locks are released and the runnable is posted. What differs is that the load now has a valid index, so the last page is copied again and its quotes are requested again. This mirrors what a backward turn on the first page already does with the index held at 0. Returning early would probably leave the table in whatever state super.clearSelection has put it in, so I prefer the reload.

For the display I use a Toast. It needs no layout and no new view, it fades by itself, and it leaves the grid's own headers and scroll views alone. The text is made of digits and punctuation only, for example "1/3 (1-12/30)", so it needs no string resource and reads the same in any language.

The notice appears at the moment of the turn, not when the rows are drawn. The load is deliberately delayed by 1000 milliseconds, and the quotes arrive some time after that, so waiting would make the gesture feel ignored. An update for the old page could probably also arrive in between, and a notice tied to drawing would then sit above the wrong rows. Announcing the page being turned to avoids that question.

Quick turns need some care, because toasts queue up and the user would watch outdated positions go by. I keep the latest one in pageToast and cancel it before showing the next. The same cancel runs in onPause, next to the removal of the refresh task, so a page position doesn't linger over a detail screen or another tab. Creating a new Toast each time is safer than changing the text of one that has been cancelled.

A list that fits on one page gets no notice. "1/1" says nothing the user can't see, and with so few stocks the gesture is mostly accidental. The text builder returns null for fewer than two pages, which covers the empty list too, and showPagePosition then only hides whatever was there. It also returns null if the index is beyond the last page, in case the list changes between the bounding and the formatting.

A test should pin down the arithmetic first. With 30 stocks and 12 per page the three texts are "1/3 (1-12/30)", "2/3 (13-24/30)" and "3/3 (25-30/30)". With 24 stocks there are exactly two pages, not three, since the count rounds up only when there is a remainder. With 12 stocks or none there is no text. On a page size of 30, 31 stocks give two pages, the second being "2/2 (31-31/31)".

The second thing to pin down is the movement: any number of forward turns from the last page followed by one backward turn must land on the page before the last, and backward turns on the first page must stay there. It is also worth checking by hand that leaving the screen right after a turn removes the notice. The delayed load itself keeps its timing, so nothing that depends on the one-second pause should need attention.

@@ -3,7 +3,8 @@
  * picks the columns and headers, then loadPage copies one page of myStocks and asks the session
  * for quotes on those symbols. handleCode 881 builds the header flags once per resume and runs
  * refreshPage, which checks the session's returned rows against the current page before drawing
- * them. clearSelection and resetSelection step one page forward or back and reload after a delay.
+ * them. clearSelection and resetSelection step one page forward or back within the pages that
+ * exist, briefly show the new position in the list, and reload after a delay.
  * A refresh task is posted 5 seconds after resume, only while the parent QuotationMainPage shows
  * this page, and is removed on pause, stop and destroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmefen.AppConfig;
 import com.elsalix.view.StockDetailPage;
@@ -46,6 +48,13 @@
 	* 分页控制 翻页方向
 	*/
 	private int scrollDirection = -1;
+	/**
+	* 分页控制 翻页提示
+	*
+	* The notice of the latest page turn, kept so that the next turn or leaving the screen can
+	* cancel it. Null when there is nothing to cancel.
+	*/
+	private Toast pageToast;
 
 
 
@@ -103,6 +112,8 @@
 	protected void onPause() {
 		super.onPause();
 		handler3.removeCallbacks(refresTimeTask);
+		// A page position must not linger over the screen that comes next.
+		hidePagePosition();
 		// Leaving the screen sends the session a null symbol list, the same call onResume makes
 		// before it requests a new page.
 		stockManager.request((Symbol[]) null);
@@ -230,10 +241,12 @@
 	*/
 	@Override
 	public final void clearSelection() {
-		// Next page: pageIndex has no upper bound here, but loadPage returns false once the start
-		// index passes the list size. Direction 1 makes the next refreshPage scroll to the top.
+		// Next page, held at the last page of stockList, which is the list the delayed load reads.
+		// Turning on from the last page loads that page again. Direction 1 makes the next
+		// refreshPage scroll to the top.
 		super.clearSelection();
-		pageIndex++;
+		pageIndex = limitPageIndex(pageIndex + 1);
+		showPagePosition();
 		previousRows = null;
 		scrollDirection = 1;
 
@@ -250,12 +263,11 @@
 	@Override
 	public final void resetSelection() {
 		super.resetSelection();
-		// Previous page, clamped at 0; direction 0 makes the next refreshPage scroll to the
+		// Previous page, held at 0; if the list has shrunk below the current page, this lands on
+		// the last page that still exists. Direction 0 makes the next refreshPage scroll to the
 		// bottom.
-		pageIndex--;
-
-		if (pageIndex < 0)
-			pageIndex = 0;
+		pageIndex = limitPageIndex(pageIndex - 1);
+		showPagePosition();
 
 		previousRows = null;
 		scrollDirection = 0;
@@ -465,6 +477,88 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 当前列表的股票总数
+	 */
+	private int countStocks() {
+		return stockList == null ? 0 : stockList.size();
+	}
+
+	/**
+	 * 总页数
+	 *
+	 * Rounds up, so a partly filled last page counts. Example with pageSize 12: 24 stocks give 2
+	 * pages, 25 give 3, and an empty list gives 0.
+	 */
+	private int countPages(int size) {
+		return (size + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 把页码限制在有效范围内
+	 *
+	 * The lower limit is applied last, because an empty list has no last page and must still give
+	 * index 0.
+	 */
+	private int limitPageIndex(int index) {
+		int last = countPages(countStocks()) - 1;
+
+		if (index > last)
+			index = last;
+
+		if (index < 0)
+			index = 0;
+
+		return index;
+	}
+
+	/**
+	 * 翻页提示的文字
+	 *
+	 * Page number, page count, and the 1-based range of stocks on the page out of all stocks.
+	 * Example: 30 stocks, pageSize 12, pageIndex 1 gives "2/3 (13-24/30)". Returns null when
+	 * there are fewer than two pages or pageIndex lies past the last one.
+	 */
+	private String getPagePositionText() {
+		int size = countStocks();
+		int pages = countPages(size);
+
+		if (pages < 2 || pageIndex >= pages)
+			return null;
+
+		int first = pageIndex * pageSize + 1;
+		// The last page may hold fewer rows than pageSize.
+		int last = Math.min(first + pageSize - 1, size);
+
+		return (pageIndex + 1) + "/" + pages + " (" + first + "-" + last + "/" + size + ")";
+	}
+
+	/**
+	 * 显示翻页提示
+	 *
+	 * Replaces the notice of the previous turn, so quick turns do not queue outdated positions.
+	 */
+	private void showPagePosition() {
+		hidePagePosition();
+
+		String text = getPagePositionText();
+		if (text == null)
+			return;
+
+		pageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pageToast.show();
+	}
+
+	/**
+	 * 取消翻页提示
+	 */
+	private void hidePagePosition() {
+		if (pageToast != null) {
+			pageToast.cancel();
+			pageToast = null;
+		}
+	}
 
 
 
